CancellableFormController decides that a request is a cancellation purely from the presence of the cancel parameter, whatever value it carries. A form whose buttons share one parameter name and differ only by value therefore cannot use it: pressing save would count as a cancel and the input would be dropped. Let a subclass optionally state which value of the cancel parameter means cancel, and let that setting be read back publicly. With a value configured, only an exact match cancels; any other value is handled as if no cancel was requested. Controllers that configure no value must behave as today.

The whole decision sits in isCancel, which returns true when request.getParameter(getCancelParam()) is not null. The value itself is never looked at. That suits a form with a dedicated cancel button whose name appears in the request only when it is pressed. It does not suit a form where several submit buttons carry the same name and the value says which one was used, because the parameter is then present for every button.

Take a subclass that calls setCancelParam with "action" and has two buttons, one sending action=save and the other action=cancel. For action=save the present check finds "save", which is not null, so the request is a cancellation and, as the comment on the submission method describes, onCancel runs instead of form submission handling. For action=cancel the result is also true. The controller cannot tell the two apart, and the ways round it today are to rename buttons in the page or to override a protected method around the check, such as processFormSubmission or onCancel, since the check itself is private.

I want an optional expected value next to the parameter name. It starts as null, meaning that presence alone decides. With "cancel" configured in the example, action=save compares "cancel" with "save", gives false, and the request carries on as an ordinary one; action=cancel compares equal and still cancels. A request with no action parameter at all gives false under both rules, because equals on the configured value returns false for null.

Making isCancel protected so that subclasses override it would be smaller, but every form with shared button names would then repeat the same comparison, and the rule would live in several places. Folding the value into the parameter name, say as a name=value string, would change what setCancelParam accepts and would be ambiguous for names that contain the separator. A separate property keeps the existing one untouched and reads naturally beside it.

The setter follows setCancelParam: protected, so it is a choice made by the subclass, and guarded by Assert.isValidString. That assertion probably rejects null and blank text, which is what I want here, since an unset value already has its own meaning and there is no need to pass null to ask for it. The getter is public, like the one for the parameter name, so the configured rule can be inspected from outside. Inside the check I go through the getters, as the present line does for the name.

The comparison is exact and case sensitive. A lenient match would make the outcome harder to predict, and the value is chosen by whoever writes the form. One caveat belongs with the property: for a plain submit input the value is also the visible label, so a translated page would send a different value per language. Such forms should use a button element with a fixed value, or stay with a dedicated cancel parameter. If a request repeats the parameter, the outcome depends on which value getParameter returns, probably the first; I leave that as it is.

Existing subclasses should notice nothing. The lost-password and reset-password controllers extend this class and set a cancel view; as long as they configure no value, the null branch evaluates the same presence test as now. The comments do need attention, though. The class description, the text on the submission method and the one on the check all speak of presence alone, which stops being the full rule once a value can be set, so they should describe a cancellation in terms that cover both modes.

Tests should pin down both modes. With no value configured, any present value cancels, including an empty one, and an absent parameter does not. With "cancel" configured, "cancel" cancels, while "save", "Cancel" and an absent parameter do not. It is also worth checking through a full request that action=save reaches the normal submission path rather than the cancel view, since that is the behaviour a form author actually depends on, and that the getter returns null before anything is set.

@@ -7,6 +7,9 @@
 
 /**
  * Form controller that treats a request carrying the cancel parameter as a cancellation.
+ * By default the mere presence of the parameter is enough. If a cancel value is set as well,
+ * only a request whose cancel parameter has exactly that value is a cancellation, so that
+ * several submit buttons can share one parameter name.
  *
  * @see com.elrorio.inet.mft.transport.web.servlet.controller.SimpleFormController
  */
@@ -14,6 +17,7 @@
     private static final String PARAM_CANCEL;
     private View cancelView;
     private String cancelParam;
+    private String cancelValue;
     private static final String cancelErrorMessage = decodeXorString(toXorChars(""));
 
     static {
@@ -64,11 +68,34 @@
     }
 
     /**
-     * Overridden method which checks if a cancel parameter is present in the request. If so, calls
+     * The value the cancel parameter must have for a request to be a cancellation,
+     * or null if the presence of the parameter is enough.
+     */
+    public String getCancelValue() {
+        return cancelValue;
+    }
+
+    /**
+     * Set the value the cancel parameter must have for a request to be a cancellation.
+     * The comparison is exact and case sensitive. If this is never called, any value
+     * of the cancel parameter cancels the form.
+     * <p>
+     * The value of a plain submit input is also its label, so it should not be used
+     * here if the label is translated.
+     *
+     * @param s value of the cancel parameter that indicates a cancellation
+     */
+    protected void setCancelValue(final String s) {
+        Assert.isValidString(s);
+        this.cancelValue = s;
+    }
+
+    /**
+     * Overridden method which checks if the request is a cancellation. If so, calls
      * {@link #onCancel(
      *com.elrorio.inet.mft.transport.web.common.RequestContext,
      *com.elrorio.inet.mft.transport.web.common.ResponseContext)} instead of form submission handling.
-     * If no cancel parameter is present, processing continues normally.
+     * If the request is not a cancellation, processing continues normally.
      *
      * @param request,  RequestContext instance
      * @param response, ResponseContext instance
@@ -104,13 +131,18 @@
     }
 
     /**
-     * Check if a valid cancel request was received, i.e. if the cancel parameter is present.
+     * Check if a valid cancel request was received, i.e. if the cancel parameter is present
+     * and, when a cancel value is set, has that value.
      *
      * @param request,  RequestContext instance
      * @return boolean flag indicating if its a cancel request
      */
     private boolean isCancel(final RequestContext request) {
-        return request.getParameter(getCancelParam()) != null;
+        final String value = getCancelValue();
+        if (value == null) {
+            return request.getParameter(getCancelParam()) != null;
+        }
+        return value.equals(request.getParameter(getCancelParam()));
     }
 
     // Decodes an XOR-encoded string
